Selecting a place with coordinates updates the map marker twice, and one of those updates runs on whatever thread delivers the callback. A selection should update the marker exactly once, always on the UI thread, so the work isn't repeated and the map isn't touched from elsewhere.

When latLng is non-null, the handler passes a MarkerUpdateRunnable with kind 8 to runOnUiThread and then immediately calls activity.updateMarker with the same latitude and longitude. The comment above those calls says outright that the marker is updated twice. The two calls also disagree about threading: the first goes through the UI thread, while the second runs on the current thread, whichever that is. The handler is registered through setOnPlaceSelectedListener on the autocomplete fragment, so the callback probably arrives on the UI thread, but then the second call is pure repetition.

Take a place at latitude 13.5 and longitude 39.5. If the callback is on the UI thread, runOnUiThread runs the runnable at once, and updateMarker(13.5, 39.5) follows: two updates for one selection. On a background thread, the runnable is queued while updateMarker(13.5, 39.5) runs right there, off the UI thread, in no fixed order relative to the queued one. With the new lines, the first case gives a single immediate updateMarker(13.5, 39.5), and the second gives a single queued one on the UI thread.

I could keep the runnable and drop the direct call, but then the behaviour hangs on what the number 8 selects in another class. I could also keep only the direct call, but that loses the guarantee about the thread. Wrapping updateMarker in runOnUiThread keeps the call whose purpose is plain and the thread the map needs. A lambda suffices, since activity is final and latLng is not reassigned. The import of MarkerUpdateRunnable then has no use here and goes, and the header comment should state the single update. Whether kind 8 does anything beyond updating the marker still has to be checked; the existing comment suggests it does not.

The location tag is still read straight after the marker call, so on the UI thread the order of marker first, tag second holds. Off it, the tag may be handled before the marker moves, which was already possible for the queued runnable. A test should use a mocked activity whose runOnUiThread captures its argument, check that updateMarker is not called until that argument runs, and then check that it is called exactly once with the selected coordinates.

@@ -1,12 +1,10 @@
 /*
  * Handles results from a Places selection listener for a location activity. Errors are logged. A
- * selected place with coordinates moves the map marker and copies its coordinates into the
- * activity's location tag when one exists. A place without coordinates is only logged, with its
- * id.
+ * selected place with coordinates moves the map marker once, on the UI thread, and copies its
+ * coordinates into the activity's location tag when one exists. A place without coordinates is
+ * only logged, with its id.
  */
 package app.util;
-
-import app.dispatch.MarkerUpdateRunnable;
 
 import app.entity.LocationTagEntity;
 
@@ -41,11 +39,10 @@
         Unit unit;
         if (latLng != null) {
             final LocationActivity activity = this.activity;
-            // The marker is updated twice: a runnable with kind 8 is posted to the UI thread, and
-            // updateMarker is also called directly on the current thread.
+            // The marker is updated once per selection, and always on the UI thread. When the
+            // callback already arrives there, the update runs before the tag is filled in below.
             activity.runOnUiThread(
-                    new MarkerUpdateRunnable(8, activity, latLng));
-            activity.updateMarker(latLng.latitude, latLng.longitude);
+                    () -> activity.updateMarker(latLng.latitude, latLng.longitude));
             LocationTagEntity locationTagEntity = activity.locationTagEntity;
             // Both fields are set only when the activity holds an entity; a null entity leaves the
             // coordinates unsaved, but the place still counts as handled.
